With several local feed paths, the snapshot flow reads a later path only after the earlier path's flow has ended. While the first feed is still being polled, changes in the other feeds reach neither the snapshots nor the version events. Please add an opt-in setting, chosen when the facade is created, that delivers snapshots from all paths as they arrive. In that mode, a version event should be a reset only when the source of that same path changes, not because two paths take turns. Without the setting, order and events must stay as they are.

`polledAvailableTools` is a cold flow that walks over `toolsWithSourceFlows` and calls `emitAll` on each one. `emitAll` suspends until the flow it is given completes, and the comment in the code says so. A later path is therefore collected only once every earlier path has finished. These flows come from pollers, and a poller probably keeps going for as long as someone collects it. In that case the second path is never read through this view at all.

The version events inherit the same limit, because `availableToolsVersionFlow` is built directly on `polledAvailableTools`. Take two paths, where the first has source A with `updatedAt` values 100 and 200, and the second has source B with 150. If the first flow stays open, a collector of the events gets `Reset(100)` and `Version(200)` and never hears of 150. If the first flow does end, the collector gets `Reset(100)`, `Version(200)` and `Reset(150)`.

Path order is a legitimate contract, and the header comment promises it, so I do not want to replace it for everyone. I add a constructor parameter, `interleavePaths`, in last position with a default of `false`. Code that constructs the facade with the present three arguments still compiles and gets the sequential behaviour. `ParsedFeedCollector` calls `parseFeedTools`, and `AvailableToolsMerger` takes a `ToolsWithSource`. Neither the function nor the type needs to change for this.

For the new mode, `merge` from the coroutines library, which the file already uses, is the right operator. Applied to a list of flows, it collects them all concurrently and forwards each value as it arrives. `combine` would be the wrong shape here, because it waits for a first value from every path and then emits a combined result, whereas this view is a stream of single snapshots. `flattenMerge` would also work, but it has a default concurrency limit that would bring the same waiting back for a long list of paths.

Merging alone would break the version events. The present code keeps one `lastSource` and compares each snapshot with the one before it. With the arrival order A at 100, B at 150 and A at 200, a single remembered source gives `Reset(100)`, `Reset(150)` and `Reset(200)`. The last of these is wrong, because the first path never changed its source. With one remembered source per path, the third event becomes `Version(200)`, which is what a consumer needs in order to tell an update from a switch.

So the event flow has to know which path a snapshot came from. I tag each snapshot with its position in the path list, using the standard `IndexedValue`, in a private flow called `indexedSnapshots`. `polledAvailableTools` then strips the tag, so its element type does not change. I considered keying on the `Path` itself, but the same path could appear twice in the list, and then two pollers would share one entry. I also prefer not to put the index into `ToolsWithSource`, since other files use that type.

The remembered sources go into an array created with `arrayOfNulls`, with one slot per path. In sequential mode every path uses slot 0, which behaves exactly like the old variable: it starts as null and carries over from one path to the next. That carry-over matters, because two successive paths with an equal source currently give a `Version` at the boundary, and they should keep doing so. An array also accepts a null source, which a `ConcurrentHashMap` would reject, and it avoids the structural changes that make a plain map risky when several collectors run at once.

The state stays inside the `lazy` block, so all collectors of the event flow still share it. A second collector may therefore see a `Version` where the first saw a `Reset`, in both modes. That is how the code behaves today and its comment documents it, so I leave it alone and only reword the comment to describe the slots. With an empty path list the array has length zero, but nothing is emitted, so no slot is ever read, and both modes simply complete.

Two consequences of the opt-in mode deserve attention. Collecting the snapshots now collects every path's poll flow at the same time, so more feeds are read concurrently. An exception in any one path also ends the whole merged flow, whereas the sequential flow only meets the failure of the path it has reached. Whether pollers let errors through their flow still has to be checked, but I would not swallow them here.

Tests should use fake pollers backed by flows under the test's control. With the default, a first flow that never ends must keep the second path silent, and two finite flows with an equal source must give `Reset` followed by `Version`. With `interleavePaths` set, the sequence A at 100, B at 150, A at 200 must produce all three snapshots and the events `Reset(100)`, `Reset(150)`, `Version(200)`. A further case should change the source within one path and expect a reset for that path only.

@@ -1,8 +1,9 @@
 /*
  * Turns local feed files into tool lists: one poller per path polls its feed, and each polled feed
  * is parsed into an AvailableTools snapshot together with the tools it lists. These per-path flows
- * feed three views: snapshots in path order, version events that flag source changes, and one
- * merged tool list. forceRefresh asks every poller to refresh.
+ * feed three views: snapshots in path order (or as they arrive, if interleavePaths is set),
+ * version events that flag source changes, and one merged tool list. forceRefresh asks every
+ * poller to refresh.
  */
 package com.jetbrains.toolbox.tools.provider
 
@@ -16,12 +17,18 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import org.tinylog.kotlin.Logger
 
 private class LocalAvailableToolsFacade(
     private val localToolsFeedPaths: List<Path>,
     feedTransformer: FeedTransformer,
-    feedPollerFactory: FeedPollerFactory
+    feedPollerFactory: FeedPollerFactory,
+    /**
+     * If true, snapshots and version events of all paths are delivered as they arrive, and source
+     * changes are tracked for each path. If false, a path is read only after the previous one ends.
+     */
+    private val interleavePaths: Boolean = false
 ) {
     private val parser = FeedParser(feedTransformer)
 
@@ -33,26 +40,45 @@
     private val toolsWithSourceFlows: List<Flow<ToolsWithSource>> =
         feedPollers.map { poller -> poller.poll().map(::parseFeedTools) }
 
-    val polledAvailableTools: Flow<AvailableTools> = flow {
-        // emitAll suspends until a flow completes, so a later path's feed is read only after the
-        // earlier path's flow ends.
-        toolsWithSourceFlows.forEach { toolsWithSource ->
-            emitAll(toolsWithSource)
+    /**
+     * Every snapshot with the index of the path it was polled from. Unlike the path itself, the
+     * index stays distinct when the same path is listed twice.
+     */
+    private val indexedSnapshots: Flow<IndexedValue<AvailableTools>> = run {
+        val snapshotFlows = toolsWithSourceFlows.mapIndexed { pathIndex, toolsWithSource ->
+            toolsWithSource.map { IndexedValue(pathIndex, it.availableTools) }
         }
-    }.map { it.availableTools }
+        if (interleavePaths) {
+            // merge collects all flows at once, so no path waits for another one to end.
+            snapshotFlows.merge()
+        } else {
+            flow {
+                // emitAll suspends until a flow completes, so a later path's feed is read only
+                // after the earlier path's flow ends.
+                snapshotFlows.forEach { snapshots ->
+                    emitAll(snapshots)
+                }
+            }
+        }
+    }
+
+    val polledAvailableTools: Flow<AvailableTools> = indexedSnapshots.map { it.value }
 
     // A change of the feed source is reported as a reset instead of a plain version update.
     val availableToolsVersionFlow: Flow<ToolsVersionEvent> by lazy {
-        // lastSource lives in the lazy block, so every collector of this flow shares one value;
-        // sources A, A, B with A not null give Reset, Version, Reset.
-        var lastSource: FeedSource? = null
-        polledAvailableTools.map {
-            val updatedAt = it.updatedAt.toEpochMilliseconds()
-            val prevSource = lastSource
-            lastSource = it.source
+        // lastSources lives in the lazy block, so every collector of this flow shares it;
+        // sources A, A, B with A not null in one slot give Reset, Version, Reset.
+        // Interleaved paths have a slot each, so that taking turns is not mistaken for a source
+        // change; paths read one after another all use slot 0.
+        val lastSources = arrayOfNulls<FeedSource>(localToolsFeedPaths.size)
+        indexedSnapshots.map { (pathIndex, snapshot) ->
+            val slot = if (interleavePaths) pathIndex else 0
+            val updatedAt = snapshot.updatedAt.toEpochMilliseconds()
+            val prevSource = lastSources[slot]
+            lastSources[slot] = snapshot.source
 
-            if (it.source != prevSource) {
-                Logger.debug { "Feed source changed from $prevSource to ${it.source}, emitting ToolsVersionEvent.Reset" }
+            if (snapshot.source != prevSource) {
+                Logger.debug { "Feed source changed from $prevSource to ${snapshot.source}, emitting ToolsVersionEvent.Reset" }
                 ToolsVersionEvent.Reset(updatedAt)
             } else {
                 ToolsVersionEvent.Version(updatedAt)
